The publication source form accepts whatever arrives in the issn parameter and passes it straight to the journal list lookup. A missing parameter, a value with stray spaces, a typo in the digits or a wrong check character all end up as the same "no journal with this ISSN in the journal list" message, which sends users hunting through the journal list when the real problem is the input. The form should say clearly when the ISSN is missing, malformed or fails its check digit, and should tolerate surrounding whitespace.

Today doService reads the issn parameter, looks the journal id up straight away, checks the login and then calls validate. validate calls getJournalIdFromIssn a second time and records one error when the result is empty. So every logged-in request does the lookup twice, and the first lookup happens before we even know whether anyone is logged in. The lookup sees the raw parameter. When the parameter is missing it gets null, and how the utility class handles null is something I still have to check. It probably either throws or returns an empty id.

The real gap is in what the user is told. Everything that can go wrong with the input collapses into the single message "no journal with this ISSN in the journal list". An ISSN has a fixed shape: eight characters, usually written as two groups of four with a hyphen, the last being a check character that is a digit or X. None of that is checked, so a pasted value with a trailing space or a single mistyped digit looks like a journal missing from the list.

I want validate to become the one place that decides what is wrong, and to produce the journal id as a by-product, so the lookup happens once and only for input that could possibly match. validate is private, so changing its return type from void to String breaks nothing outside the class. The order of checks is blank, then shape, then check digit, then lookup. Each failure records its own message under the existing "issn" field and stops there, because later checks make no sense once an earlier one fails. The last message keeps its exact wording, so the error page shows the same text it does today for a well-formed ISSN that simply is not in the list.

Before any of that, the parameter is normalised. null becomes the empty string and everything else is trimmed. That lets the blank check cover both a missing and an empty parameter, and it removes the null question from the lookup entirely. I deliberately do not insert or strip hyphens, and I do not change the case of an X, before the lookup. I do not know how the journal list stores ISSNs, and rewriting the key could turn a value that matches today into one that does not. Only the check-digit computation looks at the value without its hyphen.

The shape check is a regular expression: four digits, an optional hyphen, three digits, then a digit or X in either case. The check digit uses the standard weighting. The first seven digits are multiplied by 8 down to 2 and summed, and the check value is (11 - sum % 11) % 11, with 10 written as X. Take 0317-8471. The sum is 21 + 6 + 35 + 32 + 12 + 14 = 120, and 120 % 11 is 10, so the check value is 1, which matches the last digit. Today 0317-8471 gets looked up as is. After the change it passes every check and is looked up unchanged, so it behaves exactly as before. Now take 0317-8472. Today it is looked up and almost certainly comes back as the "not in the journal list" error. After the change it stops at the check-digit message and never reaches the lookup.

I considered leaving the lookup in doService and only adding format messages to validate. That would keep the double lookup and the lookup-before-login order, and it would still hand null to the utility class, so having validate return the id is cleaner. I also considered putting the format check into the utility class. But the messages belong to this form, and the utility is shared under another package, so the checks stay private here.

Some edge cases. A lowercase x is accepted by the pattern and upper-cased only for the comparison, and the value passed to the lookup is left as typed. A value made only of spaces trims to empty and reports that an ISSN is required. Something like "03178471 " with no hyphen and a trailing space is trimmed and accepted by shape and checksum, then looked up without a hyphen, which is the same key the lookup would have seen before apart from the space. A user who is not logged in is still redirected to login before any validation, and no lookup happens at all now.

The comment in doService about the journal id having passed the non-empty check stays true, because jid now comes straight from validate and execute is only reached with no errors recorded. The class header needs a sentence about the new input checks, and the comment inside validate is replaced by one per check.

A test should cover each path: a missing parameter and a blank one give the required message, a nine-digit value gives the shape message, 0317-8472 gives the check-digit message without calling the lookup, and 0317-8471 with surrounding spaces reaches the lookup as 0317-8471. A valid ISSN absent from the list should still produce the original message text.

@@ -1,7 +1,9 @@
 /*
  * Adds a publication source for the journal named by the issn request parameter, then shows the
  * new source. A logged-in user is required, and the ISSN must map to a non-empty journal id in the
- * journal list. On success, AddPubmedPubSource runs with that journal id and the user id, and the
+ * journal list. Before the lookup the ISSN is trimmed and must be present, have the form NNNN-NNNC
+ * (hyphen optional, C a digit or X) and carry a matching check digit; each failure gets its own
+ * message. On success, AddPubmedPubSource runs with that journal id and the user id, and the
  * browser is redirected to the Display servlet for the created source. Validation errors are
  * stored under the request attribute pub.servlets.errors, and the form error page is included
  * instead.
@@ -27,8 +29,7 @@
                         HttpServletResponse response, 
                         PubConnection conn) 
       throws IOException, ServletException {
-    String issn = request.getParameter("issn");
-    String jid = getJournalIdFromIssn(issn);
+    String issn = normalizeIssn(request.getParameter("issn"));
     String user_id = Login.getUserId(request);
     // A null user id means nobody is logged in, so the request goes to the login servlet and
     // nothing is added.
@@ -37,7 +38,8 @@
       return;
     }
     FormErrors errors = new FormErrors();
-    validate(errors,issn,request);
+    // validate looks the journal up only for a well-formed ISSN and returns the id it found.
+    String jid = validate(errors,issn,request);
     // Any recorded error stops the add, and the errors object reaches the error JSP through the
     // request attribute.
     if (errors.size()>0) {
@@ -58,19 +60,61 @@
              request, response);
   }
 
-  private void validate(FormErrors errors,
-                        String issn, 
-                        HttpServletRequest request) {
+  private String validate(FormErrors errors,
+                          String issn, 
+                          HttpServletRequest request) {
+    // A missing or blank parameter is reported on its own, without a lookup.
+    if (issn.length() == 0) {
+      errors.add("issn", "an ISSN is required");
+      return "";
+    }
+    // A malformed value or a wrong check digit cannot be in the journal list, so the lookup is
+    // skipped and the user is told what is wrong with the input itself.
+    if (!hasIssnForm(issn)) {
+      errors.add("issn", "ISSN must be eight characters, NNNN-NNNC, with an optional hyphen");
+      return "";
+    }
+    if (!hasValidCheckDigit(issn)) {
+      errors.add("issn", "ISSN check digit does not match");
+      return "";
+    }
     // An empty journal id from the lookup counts as an ISSN that is not in the journal list.
-    if (getJournalIdFromIssn(issn).length() == 0) {
+    String jid = getJournalIdFromIssn(issn);
+    if (jid.length() == 0) {
       errors.add("issn", "no journal with this ISSN in the journal list");
     }
+    return jid;
   }  
 
   private String getJournalIdFromIssn(String issn) {
     // The fully qualified name is needed because the utility class has the same simple name as
     // this servlet.
     return new pub.utils.PubSourceReader().getJournalIdFromIssn(issn);
+  }
+
+  private String normalizeIssn(String issn) {
+    // A missing parameter is treated like an empty one; otherwise only surrounding whitespace is
+    // dropped, so the lookup key is otherwise the value as entered.
+    if (issn == null) {
+      return "";
+    }
+    return issn.trim();
+  }
+
+  private boolean hasIssnForm(String issn) {
+    return issn.matches("\\d{4}-?\\d{3}[\\dXx]");
+  }
+
+  private boolean hasValidCheckDigit(String issn) {
+    // The first seven digits are weighted 8 down to 2; the check value 10 is written as X.
+    String digits = issn.replace("-", "");
+    int sum = 0;
+    for (int i = 0; i < 7; i++) {
+      sum += (8 - i) * Character.digit(digits.charAt(i), 10);
+    }
+    int check = (11 - sum % 11) % 11;
+    char last = Character.toUpperCase(digits.charAt(7));
+    return check == 10 ? last == 'X' : last == Character.forDigit(check, 10);
   }
 
 
